The request manager promises that chained calls keep the custom types, but some calls fall back to the plain base types. Loading a `Uri` through `load` and changing the default request options both drop the narrowed type. Chains that start with these calls should keep the custom types too.

The class narrows the base builders so callers keep `GlideRequest` and `CustomGlideRequests` while they chain. `addDefaultRequestListener` already returns `CustomGlideRequests`. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are not overridden, so they still return the plain `RequestManager`. A chain such as `requests.setDefaultRequestOptions(opts).asGif()` therefore has the static type `RequestBuilder<GifDrawable>`, and nothing specific to `GlideRequest` can follow it.

Loading a `Uri` has the same gap. The class only offers the extra `loadUri` method. A caller who writes `requests.load(uri)` resolves to the base `load(Uri)` and gets `RequestBuilder<Drawable>`. The `Integer`, `Object` and `String` overloads all return `GlideRequest<Drawable>`. At runtime the builder is probably a `GlideRequest` already, because `as` always creates one. Only the declared type is wrong, and that is enough to break the contract stated in the class comment.

The fix follows the pattern the class already uses. I add overrides of `applyDefaultRequestOptions` and `setDefaultRequestOptions` that call super and cast the result to `CustomGlideRequests`, as `addDefaultRequestListener` does. Both are `synchronized`, matching `setRequestOptions`. The base versions probably return `this`, so the cast is safe. I also override `load(Uri)` to return `GlideRequest<Drawable>` with the same cast as the other `load` overloads.

I keep `loadUri` rather than dropping it, because other code may call it. It now delegates to the narrowed `load(uri)`, and its comment changes so it no longer claims to do the cast itself. Narrowing a return type is source-compatible. The typealias and the constructor call elsewhere in the program are unaffected. The passed options still go through `setRequestOptions`, which wraps non-`GlideOptions` values as before. A test should assert that `load(Uri.EMPTY)` is declared and returned as `GlideRequest<Drawable>`. It should also check that `setDefaultRequestOptions(new RequestOptions())` returns the same `CustomGlideRequests` instance, so `.asGif()` yields a `GlideRequest<GifDrawable>`.

@@ -45,6 +45,16 @@
         return (CustomGlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    @Override
+    public synchronized CustomGlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (CustomGlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public synchronized CustomGlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (CustomGlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -75,9 +85,14 @@
     }
 
     /**
-     * Exposes load(Uri) under a readable name and casts its result to GlideRequest.
+     * Exposes load(Uri) under a readable name.
      */
     public GlideRequest<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
